The error-mapping tests switch the app language in the shared config and rely on setUp to put it back to English before each test. Nothing resets it after the last test. When the Bulgarian case runs last, the config stays at Bulgarian for every test class that runs afterwards in the same run, so their messages come out in the wrong language and they fail depending on run order.

The language should be back at English once each test ends, including when an assertion fails. The tests should prove that switching back actually restores the English messages.

The class drives ErrorMapper through the app language stored under the "cfg_app_system_lang" key of ConfigCenterWrapper. setUp initialises the framework, runs BootStartUp and then sets that key to "en". The header comment says this keeps the Bulgarian switch in one test from affecting the others. That holds inside this class, because the next test's setUp overwrites whatever the previous test left. It does not hold at the end of the class.

filteredCodesTakeTheFilterMessageInTheLocalLanguageOnlyForBulgarian sets the language to "bg" partway through and never sets it back. ConfigCenterWrapper is reached through getInstance(), so it is probably a single shared instance that lives beyond one test class. If JUnit happens to run this method last, the value "bg" stays in place after the class finishes. Any later test that reads ErrorMapper messages, or anything else keyed on the system language, then starts in Bulgarian without having asked for it. The same leak happens if an assertion after the switch fails. The method stops at the failed assertion and the language stays at "bg".

The natural fix is an @After method that writes "en" back under the same key. JUnit runs @After whether the test passed or failed, so it covers the early-exit case. A try/finally inside the one test that switches languages would also work. But it only protects that method, and it would have to be repeated in any later test that touches the language. A tearDown at class level keeps the rule in one place, next to setUp, and uses the same call setUp already makes. I leave setUp as it is: setting the language before each test still guards against whatever an earlier class may have left behind. That needs the org.junit.After import, and the header comment has to say what tearDown does, because the comment's promise currently covers only the tests in this class.

Two new checks make the fix worth something. The first goes at the end of the filter test. After the Bulgarian assertions it sets the language back to "en" and asks again for "Dmpplayer" with code 101 and with code 7. Today the test leaves off in Bulgarian: the last thing it observes for code 101 is "Видеото не може да бъде пуснато в момента. Опитайте отново по-късно." With the new lines, the same code 101 gives "The video cannot be played right now. Please try again later." once more. This shows that a language switch takes effect in both directions and that nothing from the Bulgarian call sticks in ErrorMapper. Code 7, which the filter does not list, should give "An error occurred. Please try again later or call ." in English as it did under Bulgarian. The Bulgarian run already returned that English default for it, so English can only agree.

The second check is a small test of its own. It switches to "bg", calls tearDown() directly and then expects the English filter message for "Dmpplayer" 101. This pins down that tearDown really restores the language a later reader sees. It does not depend on JUnit ordering the methods in any particular way, which matters because test order is not guaranteed. I place it after the first test so that it sits apart from the setup methods.

The edge cases are few. Calling tearDown by hand inside a test means it runs twice for that test: once explicitly, once by JUnit. It only sets a config value, so running it twice is harmless. If setUp itself fails partway, for example in BootStartUp, JUnit still runs @After. tearDown then sets a key on a wrapper that setUp may not have fully prepared. ConfigCenterWrapper.getInstance().set is already called in setUp without any guard, so it probably tolerates that as well as setUp does.

I change no existing expectation. The English messages for AuthorizeAndPlay, Authorization, PlayRecord, VodList and Authenticate, the HTTP "H404" mapping and the decimal code 117571589 all stay as they are. The filter test only gains assertions after its existing ones, so nothing it checked before is loosened.

I considered asserting a third language, such as a language other than Bulgarian, to back up the "only for Bulgarian" in the test name. I leave that out. The lines here do not show how the filter treats other languages, and an expectation invented for them would rest on a guess rather than on behaviour the file already establishes. The round trip back to English is grounded in the first assertion of the same test.

For the example inputs: under the present lines, the sequence of "bg" and then the end of the class leaves the config at "bg", so the next class's first message lookup runs in Bulgarian. Under the new lines, tearDown sets "en" after the method and the next class starts in English. Within the filter test, "Dmpplayer" 101 now reads English, then Bulgarian, then English again, and code 7 stays at the English default throughout.

@@ -1,7 +1,9 @@
 /*
  * Drives ErrorMapper with the app language set in the config: a server code, an interface (member)
- * name and the language together pick the message the user sees. setUp sets the language back to
- * English before each test, so a test that switches to Bulgarian does not change the others.
+ * name and the language together pick the message the user sees. setUp sets the language to
+ * English before each test and tearDown sets it back to English after each one, passed or failed,
+ * so a test that switches to Bulgarian changes neither the other tests here nor the tests that run
+ * after this class.
  */
 package com.huawei.videocloud.adapter.conf.error;
 
@@ -12,6 +14,7 @@
 import com.huawei.videocloud.framework.temp.ConfigCenterWrapper;
 import com.huawei.videocloud.sdk.base.response.BaseErrorResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,14 @@
         ConfigCenterWrapper.getInstance().set("cfg_app_system_lang", "en");
     }
 
+    @After
+    public void tearDown() {
+        // ConfigCenterWrapper is a single instance that outlives this class, so the language a test
+        // switches to is put back to English once it ends, whether it passed or failed; otherwise
+        // the tests that run after this class would read their messages in Bulgarian.
+        ConfigCenterWrapper.getInstance().set("cfg_app_system_lang", "en");
+    }
+
     @Test
     public void serverErrorCodeOfAResponseBecomesTheMessageForItsInterface() {
         BaseErrorResponse response = new BaseErrorResponse();
@@ -49,6 +60,16 @@
         assertEquals("The password is wrong.", ErrorMapper.getError("Authenticate", 85983376L).description);
         assertEquals("The service could not be found. Please try again later.",
                 ErrorMapper.getErrorByHttpCode("H404").description);
+    }
+
+    @Test
+    public void tearDownPutsTheLanguageBackToEnglish() {
+        ConfigCenterWrapper.getInstance().set("cfg_app_system_lang", "bg");
+        // tearDown is what runs after every test; calling it here shows that a language switched
+        // by a test does not outlive it, whatever order the tests run in.
+        tearDown();
+        assertEquals("The video cannot be played right now. Please try again later.",
+                ErrorMapper.getError("Dmpplayer", 101L).description);
     }
 
     @Test
@@ -77,5 +98,12 @@
         // a code the filter does not list goes through the code list
         assertEquals("An error occurred. Please try again later or call .",
                 ErrorMapper.getError("Dmpplayer", 7L).description);
+        // Switching back to English gives the English filter message again, and the unlisted code
+        // still falls back to the default message.
+        ConfigCenterWrapper.getInstance().set("cfg_app_system_lang", "en");
+        assertEquals("The video cannot be played right now. Please try again later.",
+                ErrorMapper.getError("Dmpplayer", 101L).description);
+        assertEquals("An error occurred. Please try again later or call .",
+                ErrorMapper.getError("Dmpplayer", 7L).description);
     }
 }
